Scrolling down in the sorting results list should continue the list on screen, but it can go wrong in several ways. Further pages come from a different address than the first page. They follow whatever is in the search box, even if it was never searched. A failed load skips a page for good, and a late answer for a previous tab or search can land in the current list. Further pages must match the rows already shown, and a failed page must be retryable. After a failed reload, scrolling should load nothing until a reload succeeds.

The list is filled by two paths. getDetail fetches the first page and replaces the rows, and getMoreDetail fetches later pages and appends them. Everything appended should be a continuation of what the first path put on screen, and the present code does not ensure that. I see four separate ways for the two to drift apart.

The plainest one is the address. getDetail posts to HttpConfig.ENGINEER_SORT_GOODS_DETAIL, while getMoreDetail sends the same parameters to HttpConfig.GET_SIGN_DETAIL. Judging by the names, the second is a different query, so page two of one result set is probably being glued under page one of another. Since getDetail already sends pageNo to its own address, I expect that address to serve later pages too. That is the one assumption about the server worth checking by hand before release.

The second is the page counter. onLoadMore runs page++ before calling getMoreDetail, and nothing in that branch puts it back if the request fails. Suppose the first page held 10 entries, so page is 1 and isLoadMore is true. The user scrolls, page becomes 2 and the request fails. On the next scroll page becomes 3 and page 3 is requested, so the entries of page 2 never appear. With the new lines page stays 1 during the request, getMoreDetail asks for page + 1, which is 2, and after a failure the next scroll asks for 2 again.

The third is the search text. Both methods read etSearch when they build their request. If the list was loaded with an empty box and the user types 4471 without searching, scrolling today sends pageNo 2 with scanNo 4471, and the result is appended to an unfiltered list. I want the waybill number to be part of the list's identity, so getDetail stores it in listScanNo when a reload starts and later pages use that value. In the same example the request then carries pageNo 2 and an empty scanNo, while the typed number waits in the box until the user actually searches.

The fourth is timing. Neither callback checks whether its answer is still wanted. If a load-more for today is under way when the user taps yesterday, its rows can be appended after the new list has been put in place. Two quick tab taps have the same weakness, because if the first answer arrives last it replaces the list the user actually asked for. I give every reload a number, listSerial, and each request remembers the number that was current when it was sent. An answer whose number no longer matches is dropped before it touches the adapter, page or isLoadMore.

I considered comparing dayStat and the search text inside the callbacks instead of counting reloads. That misses a plain refresh, where the filter is identical but an old load-more answer still belongs to the previous copy of the list. It would also advance page on the fresh list, so the next scroll would skip one. A counter covers all of these with a single comparison. Cancelling the earlier request would be another route, but it depends on how the HTTP library treats a call that has already been answered, and the check in the callback is needed for certainty anyway.

There is also a gap when a reload itself fails. dayStat and page already describe the new list by then, but the rows on screen are still the old ones, and isLoadMore keeps whatever value the previous list left behind. If that value is true, scrolling would append page 2 of yesterday under page 1 of today. So getDetail sets isLoadMore to false as it starts, and only a successful answer can raise it. That blocks a load-more during a reload as well. The existing else branch in onLoadMore already closes the footer at once when the flag is false, so nothing is left spinning.

This has a consequence that the user can notice. After a failed pull-to-refresh with an unchanged filter, scrolling no longer fetches more until a reload works, even though the old rows would in theory still be continuable. I accept that, because the code has no cheap way to tell that case from a failed filter change, and refreshing again is the obvious next step. The initial value of isLoadMore becomes false to agree with the new meaning.

To keep the two paths from diverging again, I put the request construction into one method, buildRequest, which takes only the page number. The address, listScanNo and the day filter are then written once. dayStat needs no stored copy, because load-more is only possible after the latest reload has succeeded, and a tab change probably always goes straight on to a reload. I leave the reshaping loops in both callbacks as they are, since they have no part in the fault.

The place where page advances matters. It now happens next to detailAdapter.addData, in the branch where data is present, so the counter and the rows move together. If the answer carries no data, page stays put and isLoadMore becomes false, which ends paging as it does now. The rule that exactly 10 entries means more may follow is unchanged. An empty list of entries still advances page, which is harmless because paging stops on that answer.

Calling super.onSucceed stays first in both callbacks, ahead of the new check, so whatever the shared callback does on success still happens for dropped answers too. The screen is started with a bare intent from two other activities, and nothing about that start changes. The first load still sends page 1 with the search box text, the same day filter and the same address.

Tests should pin down the request values and the ordering. After a first page of 10, a failed load-more followed by another should send pageNo 2 twice, and a successful one should make the next request pageNo 3. Text typed but not searched must not show up in scanNo. An answer to a load-more sent before a tab change must leave the rows alone, and so must the older of two reload answers. After a failed reload, scrolling must send nothing, and every request must go to the same address.

@@ -3,7 +3,9 @@
  * the waybill number in the search box, which can be typed or filled from a scanner. The dayStat
  * and page fields are shared by all request paths. Any tab click, search or refresh goes through
  * setTab, which restyles the tabs, resets page to 1 and calls getDetail to replace the list.
- * Load-more raises page and calls getMoreDetail to append. Both responses are reshaped before
+ * Load-more calls getMoreDetail, which appends the page after the last one shown and only then
+ * raises page. Responses to a list that has been reloaded since are dropped; all others, from
+ * either path and always from the same address, are reshaped before
  * display: each shop's itemEntityList is rebuilt from its waybills, and each waybill gets its
  * children through addSubItem.
  */
@@ -60,15 +62,25 @@
      */
     public final int SCAN = 998;
     /**
-     * One-based page number sent as pageNo. setTab resets it to 1, and each load-more raises it by
-     * one before the request.
+     * One-based number of the last page in the list. setTab resets it to 1, and each load-more
+     * raises it by one once its rows have arrived.
      */
     private int page = 1;
     /**
-     * Becomes true only when the last response held exactly 10 entries; it starts true so the
-     * first load-more is allowed.
-     */
-    private boolean isLoadMore = true;
+     * True only when the last response for the current list held exactly 10 entries. It is false
+     * while a reload is running and stays false if that reload fails, because the rows on screen
+     * may then not match the current filter.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Waybill number the current list was requested with. Later pages use it instead of the search
+     * box, whose text may have been edited without a search.
+     */
+    private String listScanNo = "";
+    /**
+     * Raised by every reload. A response whose request was sent under an older number is ignored.
+     */
+    private int listSerial = 0;
 
     /**
      * initView runs before initListener, and initView already fires the first request through
@@ -99,12 +111,11 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short, no request is made and the footer is closed at
-                // once so it does not spin forever.
+                // When the last page was short, or a reload is running or has failed, no request
+                // is made and the footer is closed at once so it does not spin forever.
                 if (isLoadMore) {
-                    // The page is advanced before the request, so after a first page of 10 entries
-                    // this asks for page 2.
-                    page++;
+                    // page is left alone here; it moves on only when the next page has arrived, so
+                    // a failed request can be tried again.
                     getMoreDetail();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -187,22 +198,37 @@
     }
 
     /**
-     * Builds a request from page, the search box text and dayStat, and posts it. On success it
-     * rebuilds the nested lists and replaces everything in the adapter.
-     */
-    private void getDetail() {
+     * Builds the request for one page of the current list. getDetail and getMoreDetail both use it,
+     * so all pages share the same address, waybill number and day filter.
+     */
+    private SortingGoodsDetailApi buildRequest(int pageNo) {
         SortingGoodsDetailApi api = new SortingGoodsDetailApi();
-        api.pageNo = page;
-        api.scanNo = viewBinding.searchView.etSearch.getText().toString();
+        api.pageNo = pageNo;
+        api.scanNo = listScanNo;
         // Turns the tab into the server's date filter; for example, dayStat 2 gives "yesterday".
         api.dateType = dayStat == 1 ? "today" : (dayStat == 2 ? "yesterday" : (dayStat == 3 ? "other" : ""));
         api.url = HttpConfig.ENGINEER_SORT_GOODS_DETAIL;
+        return api;
+    }
+
+    /**
+     * Starts a new list from page, the search box text and dayStat. On success it rebuilds the
+     * nested lists and replaces everything in the adapter.
+     */
+    private void getDetail() {
+        listScanNo = viewBinding.searchView.etSearch.getText().toString();
+        // No further pages until this reload has succeeded.
+        isLoadMore = false;
+        final int serial = ++listSerial;
+        SortingGoodsDetailApi api = buildRequest(page);
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<NewData<List<SortGoodsDetail>>>(this) {
                     @Override
                     public void onSucceed(NewData<List<SortGoodsDetail>> result) {
                         super.onSucceed(result);
+                        // A newer reload has started since, so its response decides what is shown.
+                        if (serial != listSerial) return;
                         // A null result or null data clears the list and stops further paging.
                         if (result != null && result.getData() != null) {
                             for (SortGoodsDetail sortGoodsDetail : result.getData()) {
@@ -247,21 +273,20 @@
 
 
     /**
-     * Uses the same parameters and reshaping as getDetail, but sends the request to
-     * HttpConfig.GET_SIGN_DETAIL and appends the result instead of replacing the list.
+     * Requests the page after the last one shown, with the address and filter of the current list,
+     * and appends the result instead of replacing the list.
      */
     private void getMoreDetail() {
-        SortingGoodsDetailApi api = new SortingGoodsDetailApi();
-        api.pageNo = page;
-        api.scanNo = viewBinding.searchView.etSearch.getText().toString();
-        api.dateType = dayStat == 1 ? "today" : (dayStat == 2 ? "yesterday" : (dayStat == 3 ? "other" : ""));
-        api.url = HttpConfig.GET_SIGN_DETAIL;
+        final int serial = listSerial;
+        SortingGoodsDetailApi api = buildRequest(page + 1);
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<NewData<List<SortGoodsDetail>>>(this) {
                     @Override
                     public void onSucceed(NewData<List<SortGoodsDetail>> result) {
                         super.onSucceed(result);
+                        // The list was reloaded in the meantime, so these rows do not belong to it.
+                        if (serial != listSerial) return;
                         if (result != null && result.getData() != null) {
                             for (SortGoodsDetail sortGoodsDetail : result.getData()) {
                                 if (sortGoodsDetail.itemSorting != null && sortGoodsDetail.itemSorting.size() > 0) {
@@ -278,7 +303,9 @@
                                     }
                                 }
                             }
-                            // New entries go after the rows already shown.
+                            // New entries go after the rows already shown, and page moves on with
+                            // them.
+                            page++;
                             detailAdapter.addData(result.getData());
                             isLoadMore = result.getData() != null && result.getData().size() == 10;
                         } else {
